The destination search sends a request for every character typed and shows whichever answer arrives last. A slow answer for earlier text can replace the right results, or reopen the result panel after the field is cleared. Text made only of ordinary spaces is searched too, and a failed request leaves old rows under new text.

Search should wait for a short pause in typing, ignore spaces at either end, and show only results or messages for the text currently in the field. A failed search should hide the panel. The keyboard's search key should search at once and hide the keyboard.

The text listener in initListener calls seachArea directly from afterTextChanged whenever the text is not empty. Nothing sits between a keystroke and a request, so entering a three-letter word costs three requests, and the first two are already outdated by the time the third leaves. With limit set to 200 on each of them, that is a lot of data for answers nobody wants.

The larger problem is what happens to the answers. onResponse never asks which text it belongs to. It clears seachdatas, refills it and shows the panel for any successful answer that has rows, so the screen displays whatever arrives last. Network answers do not have to come back in the order the requests went out, and a short prefix probably matches more and takes longer than the full word.

Take "ba" followed quickly by "bal". Under the present lines two requests go out, resource=ba and resource=bal. If the answer for "bal" comes first and the one for "ba" second, the list ends up holding the "ba" rows. It also passes etSeachview.getText() to setKeyword, so the adapter is told the keyword is "bal" while its rows are for "ba". Under the new lines, if the second edit falls inside the pause, only resource=bal is sent. If "ba" has already gone out, its answer finds searchKeyword equal to "bal" and returns before touching the list.

The second case is clearing the field. Today, typing "ba" and deleting it hides the panel at once, but the request is still running. Its answer makes the panel visible again over an empty field, with an empty keyword. With the new lines, clearing sets searchKeyword to "" and removes the waiting task, so a late answer for "ba" no longer matches and the panel stays hidden. The toast for an empty answer sits behind the same check, so it cannot complain about text the user has already deleted.

Two parts are therefore needed, and neither replaces the other. A pause alone cuts the number of requests, but two slow searches started a second apart can still cross. A check on the answer alone fixes the display but keeps sending a request per character. I use a Handler on the main looper with a 300 millisecond delay, because the listener already runs there and the platform offers it without any new library. The delay is a judgement: long enough to span ordinary typing, short enough that results still feel immediate.

For recognising a current answer I considered a running request number, and I prefer comparing the keyword itself. If the user types "ba", goes on to "bal" and returns to "ba", an answer to the first "ba" request is just as correct as one to the second. A counter would throw it away. The keyword also has to travel into the callback anyway so that setKeyword gets the text that was actually searched, so the comparison costs no extra state beyond the one field.

Cancelling the running request would be another route, but the only calls made here on OkHttpUtils are getInstance, get, setUrl and execute, and I do not want to assume a cancel facility. Ignoring an outdated answer gives the same visible result.

Spaces need a decision too. The current check is TextUtils.isEmpty, which looks only at length, so two spaces count as a search term and go out as resource. I trim the text before anything else. Two spaces in a fresh field become "", which equals the initial searchKeyword, so nothing is sent. Adding a space after "ba" leaves the keyword unchanged, and onSearchTextChanged returns early, keeping the waiting task or the shown rows as they are. The trade-off is that resource no longer carries outer spaces, which is what a person means by the text. String.trim does not remove the full-width space, so that character still counts as text; I leave that alone.

Failure handling has to follow the same rule. onError currently does nothing beyond its super call, so after "ba" succeeds and "bal" fails, the "ba" rows remain below "bal". A non-success code already hides the panel without a message, and I make onError do the same, but only when the failed keyword is still the wanted one. An old request that times out must not hide good results for newer text. The super calls in both callbacks stay first and unconditional, so whatever the base listener does with them still happens.

While a new search is waiting or running, I keep the previous rows on screen. Hiding them on each keystroke would make the panel flicker, and a tap on one still resolves correctly, because seachdatas and the adapter change together when an accepted answer arrives. The rows are briefly behind the text, but either an answer or an error settles that.

A pause makes the keyboard's search key worth handling, since someone who presses it has plainly finished typing. searchNow removes the waiting task and sends the request straight away, and the keyboard is hidden because it probably covers part of the list. Pressing the key again after a failure also serves as a retry, which matters because unchanged text no longer triggers one. I set the search action on the field and accept an Enter key press as well. Whether the soft keyboard really shows the search key depends on the field being single-line in the layout, and that should be checked on a device.

The lifetime of the screen matters once a task can be delayed. onDestroy removes searchTask so that it neither fires for a closed screen nor holds on to it, and it resets searchKeyword so that an answer arriving afterwards matches nothing. There is also a gap between finish and onDestroy, which is why isCurrentSearch tests isFinishing as well. The empty-result toast should not appear over the next screen after this one has closed.

The parameters other than resource keep their present rules, including the mode-dependent type. The screen is opened from DesAndThemeFragment and HandpicFragmentNew through a plain Intent, and nothing about that contract changes. Some comments do become false, namely those saying every change fires a search, that every successful search refills the list, and that an error leaves the panel alone, so they need rewriting along with the behaviour.

A test should use a controllable clock and answers released by hand. Typing "b", "ba", "bal" inside the pause should send exactly one request with resource=bal. Releasing "bal" before an earlier "ba" should leave the "bal" rows. Clearing the field before an answer should keep the panel hidden with no toast. Two spaces should send nothing, an error for the current text should hide the panel while one for older text should not, and the search key should send without waiting and without a second request when the pause would have ended.

@@ -3,8 +3,9 @@
  * the integer "type" extra held in jumptype. onCreate binds views, registers with EventBus, then
  * runs initview, read, initData and initListener in that order. initData loads saved history and
  * fetches the area list for the mode into villaAreaBeanDatalists, which is the shared source for
- * the vertical tabs and the pager of ItemSeachHotelAreaFragment pages. Typing runs a keyword
- * search whose results fill seachdatas behind a RecyclerView; tapping a result records it in
+ * the vertical tabs and the pager of ItemSeachHotelAreaFragment pages. A pause in typing, or the
+ * keyboard's search key, runs a keyword search for the trimmed text; only an answer for the text
+ * still wanted fills seachdatas behind a RecyclerView; tapping a result records it in
  * history under "historyarea" and either opens a detail screen or posts the result over EventBus
  * and closes. Events reaching onDataSynEvent also close the screen, and in mode 0 some of them
  * open destination details first.
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +83,11 @@
  * 搜索
  */
 public class SeachVillaAreaActivity extends BaseActivity {
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
 
     /**
@@ -128,10 +138,26 @@
      */
     private List<HotelAreaBean.DataBean> villaAreaBeanDatalists = new ArrayList<>();
     /**
-     * Current keyword results behind recycleSeach. Each successful search clears and refills it,
-     * and the item click handler reads it by position, so its order must match the adapter rows.
+     * Current keyword results behind recycleSeach. A successful answer for searchKeyword clears
+     * and refills it, while answers for older text leave it alone. The item click handler reads it
+     * by position, so its order must match the adapter rows.
      */
     private List<SeachHotelResultBean.DataBean> seachdatas =new ArrayList<>();
+    /**
+     * Trimmed text of the search field, the only text whose answers may reach the screen. It is
+     * empty while there is nothing to search for.
+     */
+    private String searchKeyword = "";
+    /**
+     * Runs searchTask on the main thread once typing has paused. At most one run is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            seachArea(searchKeyword);
+        }
+    };
     /**
      * Recent picks, oldest first as stored. The whole list is saved under "historyarea" after each
      * click and is shown reversed on the first page.
@@ -390,8 +416,46 @@
 
     }
 
+    /**
+     * Takes over the trimmed text of the field. New text restarts the pause before the search, and
+     * empty text drops the waiting search and hides the result panel. Rows already shown stay
+     * until the next answer, so the panel does not flicker while typing.
+     */
+    private void onSearchTextChanged(String keyword) {
+        // Only spaces at either end changed: the waiting search or the shown rows still fit.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        searchKeyword = keyword;
+        if (keyword.isEmpty()) {
+            llSeachResult.setVisibility(View.GONE);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current text without waiting for the pause. It also repeats a search that
+     * failed, because unchanged text does not start one by itself.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!searchKeyword.isEmpty()) {
+            seachArea(searchKeyword);
+        }
+    }
+
+    /**
+     * Tells whether an answer for keyword may still change the screen. Requests can be answered
+     * out of order, and an answer can arrive after the field was cleared or the screen closed.
+     */
+    private boolean isCurrentSearch(String keyword) {
+        return keyword.equals(searchKeyword) && !isFinishing();
+    }
+
     private void initListener() {
-        // Every text change fires a new search; clearing the field hides the result panel instead
+        // A text change only schedules a search; clearing the field hides the result panel instead
         // of sending a request.
         etSeachview.addTextChangedListener(new TextWatcher() {
 
@@ -409,18 +473,27 @@
             public void afterTextChanged(Editable s) {
 
                 LogUtil.d("====Editable=" + s);
-                boolean b = s != null;
-                // TextUtils.isEmpty only checks for zero length, so whitespace-only text counts as
-                // a search term and is sent.
-                if (b && !TextUtils.isEmpty(s.toString())) {
-                    LogUtil.d("====addTextChangedListener===" + s);
-                    seachArea(s);
-                } else {
-                    llSeachResult.setVisibility(View.GONE);
-                    return;
-
-                }
-
+                // Text made only of spaces becomes empty here and is not searched.
+                onSearchTextChanged(s == null ? "" : s.toString().trim());
+
+            }
+        });
+
+        // The search key, or Enter on a hardware keyboard, means the text is finished, so the
+        // search does not wait for the pause.
+        etSeachview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeachview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                AppUtil.hideInputKeyboard(SeachVillaAreaActivity.this);
+                searchNow();
+                return true;
             }
         });
 
@@ -529,13 +602,14 @@
     }
 
     /**
-     * Builds the query: resource is the typed text and limit is 200. type is 11 in mode 3, 1 in
-     * mode 2, 7 in any other non-zero mode, and absent in mode 0; languageid 3 adds lang=en. For
-     * example, mode 2 with "ba" typed sends resource=ba, limit=200, type=1.
-     */
-    private void seachArea(CharSequence s) {
+     * Builds the query: resource is the trimmed keyword and limit is 200. type is 11 in mode 3, 1
+     * in mode 2, 7 in any other non-zero mode, and absent in mode 0; languageid 3 adds lang=en.
+     * For example, mode 2 with "ba" typed sends resource=ba, limit=200, type=1. The answer is used
+     * only while keyword is still the wanted text.
+     */
+    private void seachArea(final String keyword) {
         HashMap params = new HashMap();
-        params.put("resource", s + "");
+        params.put("resource", keyword);
         params.put("limit",200+"");
         if (jumptype!=0){
             if (jumptype==3){
@@ -558,6 +632,11 @@
             public void onResponse(String mResultJson) {
                 super.onResponse(mResultJson);
                 LogUtil.d("=======搜索===" + mResultJson);
+                // An answer for older text must not replace the rows, reopen the panel or show a
+                // toast.
+                if (!isCurrentSearch(keyword)) {
+                    return;
+                }
                 JsonObject parse = (JsonObject) new JsonParser().parse(mResultJson);
                 int code = parse.get("code").getAsInt();
                 String msg = parse.get("msg").getAsString();
@@ -582,15 +661,15 @@
 
                     }
 
-                    // The keyword is read from the field when the response arrives, so it can
-                    // differ from s if the user kept typing.
-                    seachHotelAddressAdapter.setKeyword(etSeachview.getText().toString());
+                    // The adapter gets the keyword that was searched, so it always belongs to the
+                    // rows.
+                    seachHotelAddressAdapter.setKeyword(keyword);
                     seachHotelAddressAdapter.notifyDataSetChanged();
 
                 } else {
 
-                    // A non-success code hides the panel without a message, while onError leaves
-                    // the panel and the list as they were.
+                    // A non-success code hides the panel without a message, as onError does, since
+                    // the rows in it belong to an earlier search.
                     llSeachResult.setVisibility(View.GONE);
 
                 }
@@ -601,7 +680,11 @@
             @Override
             public void onError(String response) {
                 super.onError(response);
-
+                // Rows of an earlier search must not stay under text that could not be searched. A
+                // failure for older text says nothing about the rows shown now.
+                if (isCurrentSearch(keyword)) {
+                    llSeachResult.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -736,6 +819,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not fire for a closed screen, and with the keyword emptied no late
+        // answer matches any more.
+        searchHandler.removeCallbacks(searchTask);
+        searchKeyword = "";
         // This pairs with the registration in onCreate; without it EventBus would keep a reference
         // to the closed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
